The opened red packet dialog is the moment a viewer finds out how much a packet holds, yet it simply shows the sender, greeting and amount all at once, with nothing marking the amount as the result. Give the opening a short reveal: the sender and greeting appear first, then the amount pops in as the highlight. It should play once per opened packet, not again after a rotation or on return from the background, and leaving midway must never strand the dialog half hidden. The displayed texts and dialog size must stay as they are.

The class comment describes this dialog as what appears after the open button, showing the sender, the greeting and the amount. The end of onStart sets the window to wrap its content, gives it a transparent background and stops there. So avatar, name, greeting and amount are all drawn together in the first frame, and the amount gets no more emphasis than the rest, although it is the reason the dialog exists.

What I want is a two-step reveal: avatar, name and greeting fade in together, and once they are there the amount fades in while growing to its normal size with a slight overshoot. The platform's property animators cover this fully. The four views are already bound fields, so neither the layout nor the view bindings need to change.

The obvious alternative for a money amount is counting up from zero. I decide against it for two reasons. The window's width and height are WRAP_CONTENT, so a text that gains digits while it runs could make the dialog change size around it. It would also mean parsing the amount and formatting it again, which risks ending on a text different from the one supplied. Animating alpha and scale never touches the text or the layout, so the views are measured at their final size from the start.

The place to begin is the end of onStart, after the window attributes are applied. Nothing has been drawn yet when that method runs, so values set there hold for the first frame. The texts are probably filled in earlier, in initView, where the field comment says the info is read back; that order should be checked, but nothing in the animation depends on what the texts say.

Sequencing has one trap. An animator that waits for another does not apply its starting value until its turn comes, so the amount would be fully visible at first, then vanish and pop in. The helper that builds each fade therefore sets the view's alpha to 0 straight away, and all four views are treated alike.

onStart runs again whenever the dialog returns from the background, and a rotation builds a new fragment, so playing once needs a flag at two levels. The revealed field covers the living instance. For a re-created one I write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart. I keep it out of the arguments: they carry the packet itself, and a fresh dialog built from the same arguments ought to start with its own reveal. It is set as soon as the animation starts, so a rotation halfway through leads to the complete dialog rather than a second performance.

Leaving midway is the case that could do harm. If the app goes to the background while the amount is still at alpha 0, the flag prevents a replay, so a merely cancelled animator would leave the amount invisible for good. onStop therefore calls end() on the set, not cancel(): end() moves every child to its final value, including one whose turn has not come. It does this before super.onStop(), and drops the reference so that no animator outlives the visible dialog.

Take a packet with the amount "8.88", opened for the first time. Under the present lines the amount is at alpha 1 and scale 1 from the first frame. Under the new ones it begins at alpha 0; the sender fade takes 250 ms, then the amount starts at scale 0.3, peaks at roughly 1.09 about 250 ms into its own 450 ms, and settles at exactly 1 around 700 ms after the start. The text is "8.88" throughout. If the device is rotated afterwards, the saved flag is true, the new onStart skips the reveal, and the amount is at alpha 1 and scale 1 at once, as it is today.

The overshoot belongs on the scale only. Applied to alpha it would push the value past 1, which means nothing useful, so the fade keeps the default interpolator and the scaling has its own animator. The peak of about 1.09 is small, but a parent that clips its children tightly could shave the edge of the digits for a moment, so that deserves a look on a device.

For callers nothing changes in how the dialog is used. The live push activity constructs it with the packet info and itself and then shows it, and a test instantiates the fragment by class name with an opened dialog's arguments. Both constructors and the arguments stay as they are. A dialog instantiated that way has no saved state, so it plays the reveal, with its texts unaffected.

A test should pin down that the amount's text is right immediately after showing, while its alpha is still 0; that stopping the dialog at that point leaves alpha and both scales at 1 on all affected views; that a second start does not hide the amount again; and that a fragment restored from saved state shows it from the beginning. The class comment should mention the reveal too, since it describes what the user sees.

@@ -1,5 +1,9 @@
 package com.torvavex.douyin.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -9,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +32,8 @@
 /**
  * 拆开红包的界面: shown after the receive dialog's open button. It shows the sender, the greeting
  * and the packet's amount, and links to the red-packet history. Unlike the receive dialog it can be
- * closed by tapping outside.
+ * closed by tapping outside. The first time it is shown the sender fades in and then the amount
+ * pops up; this is not played again after a rotation or a return from the background.
  */
 @SuppressLint("ValidFragment")
 public class OpenRedPacketDialog extends CuckooBaseDialogFragment {
@@ -48,6 +54,16 @@
     private CustomMsgRedPacket.InfoModel info;
     private Activity activity;
 
+    private static final String STATE_REVEALED = "revealed";
+    private static final long SENDER_DURATION = 250;
+    private static final long MONEY_DURATION = 450;
+
+    /**
+     * Whether the reveal has been started for this packet; kept in the saved state.
+     */
+    private boolean revealed;
+    private AnimatorSet revealAnimator;
+
     public OpenRedPacketDialog() {
     }
 
@@ -57,6 +73,14 @@
         Bundle args = new Bundle();
         args.putString("info", JSON.toJSONString(info));
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED);
+        }
     }
 
     @Override
@@ -86,6 +110,56 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
         win.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        if (!revealed) {
+            playReveal();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (revealAnimator != null) {
+            // end, not cancel: the views must be left fully shown
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * 拆红包动画: only alpha and scale change, never the texts or the size of the dialog.
+     */
+    private void playReveal() {
+        revealed = true;
+
+        AnimatorSet sender = new AnimatorSet();
+        sender.playTogether(fadeIn(ivHead), fadeIn(tvName), fadeIn(tvContent));
+        sender.setDuration(SENDER_DURATION);
+
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(tvMoney,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f, 1f));
+        pop.setInterpolator(new OvershootInterpolator());
+        AnimatorSet money = new AnimatorSet();
+        money.playTogether(fadeIn(tvMoney), pop);
+        money.setDuration(MONEY_DURATION);
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(sender, money);
+        revealAnimator.start();
+    }
+
+    /**
+     * Hides the view at once, so that it does not flash while its animator waits for its turn.
+     */
+    private Animator fadeIn(View view) {
+        view.setAlpha(0f);
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
     }
 
     /**
